The brush size control gives only a number, and nothing shows how large that brush is on the photo. Stroke width is measured in photo pixels, so the same number looks thin when zoomed out and thick when zoomed in, and users have to draw a stroke to find out. Please show the real brush width in the magnifier, both during a brush or eraser stroke and while the size is being changed. Changing the size must not touch the selection or the undo history. The part of the magnifier beyond the photo's edge should stay clean.

The only feedback on brush size today is text. When the seek bar moves, `onProgressChanged` stores the progress in `brushSize` and writes it into `tv_brush_size`, while the other two listener callbacks are empty. The number is a width in bitmap pixels, because `onDragMoved` takes the stroke width from the seek bar. It therefore says nothing about how wide the stroke looks at the current zoom.

The magnifier is the natural place to answer that. `showMagnifier` already maps a 100 by 100 screen-pixel square back to bitmap coordinates and draws the photo, mask and stroke layers through `matrixDraw`. It shows the area under the finger but not how much of that area the brush covers. This matters most for the eraser, since an erase stroke that is too wide removes selected pixels straight away.

I draw a ring at the point being magnified, with a diameter equal to the brush width. The ring has to scale exactly like the photo beneath it, so I derive it from `matrixDraw` instead of computing a separate zoom factor. The middle of `touchingRect` goes through `mapPoints`, and half the brush width goes through `mapRadius`. I read the width from `progressFloat`, the same source the stroke uses, and not from `brushSize`, which is an integer kept for the label.

Take a width of 30 and a magnifier view that is 300 pixels wide. At an image scale of 2, the 100-pixel square covers 50 bitmap pixels, so `matrixDraw` enlarges by 6 and the ring has a radius of 90, which is 180 of the 300 pixels across. At an image scale of 0.5, the square covers 200 bitmap pixels, the factor is 1.5 and the ring is 45 pixels across. Under the present lines both cases show the same label, "30", and a magnifier without any mark.

The ring also has to appear before a stroke exists, because that is when the user picks the size. While the seek bar moves, I show the magnifier for the middle of `iv_touch` and let `showMagnifier` do the drawing. I considered drawing a sample dot into `touchLayer`, but that layer is the seed for the cut, so a sample drawn there just as a cut starts could become part of a selection, although `onDragStart` erases one left there earlier. The magnifier only reads the layers, so neither the mask nor the undo history changes.

A few conditions limit the display. In preview the photo and mask are replaced by the masked result, and in scale mode there is no active brush, so `showBrushSize` returns early in both cases. It also returns while `srcImage` is null, because the seek bar can be moved before the compressed photo has arrived and the layer bitmaps would not exist yet. I use `srcImage` for this because it is assigned after the layers. The `fromUser` check keeps a programmatic change of the progress from opening the magnifier.

Hiding needs more care than showing. The seek bar may animate to its final position after the finger lifts, and each step of that animation probably arrives as another `onProgressChanged`, which would show the magnifier again. For that reason I hide it in both `getProgressOnActionUp` and `getProgressOnFinally`. How the library orders these callbacks still has to be checked on a device, but hiding twice does no harm.

The late callback creates a second problem. If a stroke starts before the seek bar has settled, an unconditional hide would take the magnifier away from under the finger. The `sizingBrush` flag records that the magnifier was opened for the seek bar, and `hideBrushSize` does nothing unless it is set. `onDragStart` clears the flag, so from then on the magnifier belongs to the stroke. The flag is cleared in the part that runs only when no cut is in progress and preview is off, which is also the only case where the stroke takes over the magnifier.

The ring exposes a gap in how `magnifierLayer` is reused. The bitmap is never cleared before the photo is drawn into it, so near the photo's edge the area beyond the photo keeps pixels from the previous call. With the ring, those leftovers would be a trail of old circles as the finger moves along the edge. Erasing the layer at the start of the drawing fixes that, and it also removes the stale photo pixels that can remain there today.

The ring must be readable on any photo, and a single colour would vanish against a similar background. I draw a black circle three units wide and then a white one that is one unit wide on top, with the unit taken from `DisplayUtil.dip2px`. Both are centred on the edge of the brush. The ring goes on after the half-transparent mask and stroke layers, so they do not tint it.

There is one limit I accept. When the brush is much wider than the magnified square, the circle falls outside the magnifier and cannot be seen. At an image scale of 4 the square covers 25 bitmap pixels, so a width of 60 has a radius of 30 while the corners lie about 18 pixels from the centre. In that case the brush covers everything in the magnifier. Enlarging the square would bring the ring back, but it would also change the magnification users have while painting, so I leave it alone.

A test should pin the geometry first: with a known image matrix and a width of 30, the ring's diameter equals the width of a 30-pixel line drawn through the same matrix. It should then check that moving the seek bar shows the magnifier in brush and eraser mode, hides it on release, and leaves it hidden in preview and scale mode. `maskLayerBmp` and `touchLayer` should be identical before and after. The last case starts a stroke between a size change and `getProgressOnFinally`, and expects the magnifier to stay visible.

@@ -121,6 +121,11 @@
      * bar itself.
      */
     var brushSize: Int = 30
+    /**
+     * True while iv_magnifier is open for a seek bar change rather than for a stroke, so a late
+     * seek bar callback never hides the magnifier of a stroke that has started since.
+     */
+    private var sizingBrush: Boolean = false
     /**
      * True from the start of cut until the handler has merged its result; while set it blocks
      * drags, undo and redo.
@@ -426,8 +431,8 @@
      * Draws the area around a screen point into the magnifier. A 100 by 100 screen-pixel square
      * centred on the point is mapped back to bitmap coordinates with the inverse of iv_touch's
      * image matrix. The photo, mask and stroke layers inside that square are then drawn into
-     * magnifierLayer through matrixDraw, which is computed from the square and the magnifier
-     * view's size.
+     * magnifierLayer through matrixDraw, which is computed from the square and the size of the
+     * magnifier view. A ring around the point marks the brush width set on the seek bar.
      */
     fun showMagnifier(touchX: Float, touchY: Float) {
 
@@ -457,6 +462,9 @@
         matrixTouch.postConcat(matrixDraw)
 
         val canvas = Canvas()
+        // The photo does not cover the whole layer near its edges, so without clearing, rings from
+        // earlier calls would stay visible there.
+        magnifierLayer.eraseColor(0)
         canvas.setBitmap(magnifierLayer)
         canvas.drawBitmap(img, matrixDraw, null)
 
@@ -466,9 +474,54 @@
         paint2.alpha = 128
         canvas.drawBitmap(maskLayerBmp, matrixDraw, paint2)
         canvas.drawBitmap(touchLayer, matrixDraw, paint2)
+        drawBrushRing(canvas, touchingRect, matrixDraw)
 
         findViewById<ImageView>(R.id.iv_magnifier).setImageBitmap(magnifierLayer)
 
+    }
+
+    /**
+     * Outlines the brush in the middle of the magnified square. The width is in bitmap pixels, like
+     * the strokes in onDragMoved, so matrixDraw scales the ring exactly as it scales the photo.
+     */
+    private fun drawBrushRing(canvas: Canvas, touchingRect: RectF, matrixDraw: Matrix) {
+        val center = floatArrayOf(touchingRect.centerX(), touchingRect.centerY())
+        matrixDraw.mapPoints(center)
+        val brushWidth = findViewById<BubbleSeekBar>(R.id.seekbar).progressFloat
+        val radius = matrixDraw.mapRadius(brushWidth / 2)
+        val lineWidth = DisplayUtil.dip2px(this, 1f).toFloat()
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        // A wide black line under a narrow white one keeps the ring visible on any photo.
+        ringPaint.color = Color.BLACK
+        ringPaint.strokeWidth = lineWidth * 3
+        canvas.drawCircle(center[0], center[1], radius, ringPaint)
+        ringPaint.color = Color.WHITE
+        ringPaint.strokeWidth = lineWidth
+        canvas.drawCircle(center[0], center[1], radius, ringPaint)
+    }
+
+    /**
+     * Opens the magnifier on the middle of iv_touch while the seek bar moves, so the brush width
+     * can be judged against the photo before a stroke is drawn.
+     */
+    private fun showBrushSize() {
+        // initImages sets srcImage after all the layers, so they exist once it is not null.
+        if (srcImage == null || preview) return
+        if (touchMode == 0 || touchMode == 1) {
+            sizingBrush = true
+            val touchView = findViewById<PinchImageView>(R.id.iv_touch)
+            findViewById<ImageView>(R.id.iv_magnifier).visibility = View.VISIBLE
+            showMagnifier(touchView.width / 2f, touchView.height / 2f)
+        }
+    }
+
+    private fun hideBrushSize() {
+        if (sizingBrush) {
+            sizingBrush = false
+            findViewById<ImageView>(R.id.iv_magnifier).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -578,13 +631,18 @@
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 brushSize = progress
                 findViewById<TextView>(R.id.tv_brush_size).text = "$brushSize"
+                if (fromUser) {
+                    showBrushSize()
+                }
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-
+                hideBrushSize()
             }
 
             override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+                // The bar may still move after the finger lifts, which opens the magnifier again.
+                hideBrushSize()
             }
         }
 
@@ -818,6 +876,8 @@
         if (!preview) {
             touchLayer.eraseColor(0)
             touchInRect = false
+            // From here on the magnifier belongs to the stroke, not to the seek bar.
+            sizingBrush = false
             if (touchMode == 0 || touchMode == 1) {
                 val matrixTouch = Matrix()
                 findViewById<PinchImageView>(R.id.iv_touch).getCurrentImageMatrix(matrixTouch)
